The favorite button in the thread dialog can report the wrong thing. It can be tapped before the thread has loaded. In that case an add request goes out, and even if the server accepts it the user sees "操作失败" and the icon does not change. An empty or broken server reply still counts as a favorite change, so closing the dialog tells the favorites listener that something changed when nothing did.

The favorite state shown afterwards should follow from the action that was actually sent. Favorites should only be marked as changed when the server accepted the request.

Right now the favorite click handler checks only `userLogin()`. It then picks the delete API when `mArticleModel != null && mArticleModel.isFavorite()` and the add API otherwise. So a tap made while the thread is still loading always sends an add. `onLoadData` installs the full toolbar, including `mOnFavBtnClick`, before the read request starts, so such a tap is possible during the whole loading period.

The reply handler does not remember which request was sent. In `onSucceed` it re-reads `mArticleModel` at reply time. If the model is still null, it sets `Config.FAVORITE_CHANGED = true` but shows "操作失败" and never touches the icon, even though the server just added the favorite. If the model arrived in the meantime, it flips whatever state the loaded model reports. For a thread that was already a favorite, flipping would show it as removed, which is the opposite of what the server did. After every `onSucceed`, including the branch where `result` or `result.getArticles()` is null, it sets `isFavChanged = true`. The comment there says so openly. That makes `dismiss()` call `onFavoriteChanged()` after a failed operation.

Here is the first example under the current code: the thread has not loaded and the user taps the star. An add request goes out. The server answers with a valid `FavoriteModel`. The result is `Config.FAVORITE_CHANGED` true, the toast "操作失败", the star unchanged and `isFavChanged` true. Under the new code the same tap does nothing, in the same way that `mOnShareBtnClick` already returns early while `mArticleModel` is null. Once the thread has loaded, the choice between add and delete is made from real state.

The second example is a loaded thread that is not a favorite. The user taps, the add request goes out, and the server replies with a null article list. Today the toast says "操作失败", but `isFavChanged` becomes true, so closing the dialog notifies the listener. With the fix, the failure branch leaves `isFavChanged` untouched and only the toast appears, which matches `onFailed`. `onFailed` already never sets the flag.

For the reply to be applied correctly, I record the chosen action at tap time in a new private field, `mFavRequestIsDelete`. It is set from `mArticleModel.isFavorite()` just before the request is sent, and the same value selects the API. In `onSucceed` the new state is simply `!mFavRequestIsDelete`. It goes into the model if one is held, into `mToolBar.setFavBtnState`, and into the toast, which says "收藏成功" for an add and "取消收藏成功" for a delete. The texts are the same as before; only what decides between them changes.

I could instead keep flipping the model and rely on the guard alone. Then the model could no longer be null at tap time, but it could still be replaced before the reply arrives. `mOnArticleReadedListener.onSucceed` assigns a fresh `mArticleModel` whenever a read completes, and a read can probably be started again through the base class's retry path. A fresh model may already reflect the server's new state, and flipping it would then undo the change on screen. Deciding from the action that was sent holds up whatever the model is at reply time. I am also keeping the `mArticleModel != null` check around `setFavoriteState` in the reply handler, because the field is shared and costs nothing to check.

I considered an alternative: disable the star by passing a toolbar style without the favorite handler until the model loads. That would mean changing how `onLoadData` and the read listener set up `ToolBar`, and I do not know how `setToolBarStyle` treats a missing handler. An early return in the click handler is consistent with the share button, and it keeps the toolbar setup as it is.

I put the model check before `userLogin()`. A tap during loading then does not start a login prompt for an action that would be ignored anyway. After loading, the order of login check, listener removal, loading view and request is unchanged. Both callbacks still restore `mOnFavBtnClick`, so the button is never left dead. `Config.FAVORITE_CHANGED` is still set exactly when the result is non-null with a non-null article list, as before.

Some things must stay as they are. The request parameters are still just `aId`. The two API factories are called with the same arguments. `dismiss()` keeps its logic. The comments I replace are the ones that describe add being used when no model has loaded, the local flip, and `isFavChanged` being set in the null-result branch. After the change all three would be false. The comment in `refreshView` about the icon mirroring the model stays true.

A test should check several cases. A tap with no model sends no request and leaves the icon unchanged. A successful add on a loaded non-favorite leaves the model favorite, the icon on, and `isFavChanged` true. A successful delete leaves both off. A null result or null article list leaves `isFavChanged` false, so `dismiss()` does not call the favorite listener. In another case, the model is replaced with one already marked favorite while an add is in flight; after the reply the model should still be favorite rather than flipped to false.

@@ -48,6 +48,8 @@
 	private String mAId;
 	private boolean isFavChanged = false;
 	private boolean isSubscriptionChanged = false;
+	// The favorite action sent by the last tap: true for delete, false for add.
+	private boolean mFavRequestIsDelete = false;
 
 	
 	private OnFavoriteChangedListener mOnFavoriteChangedListener;
@@ -236,6 +238,11 @@
 
 		@Override
 		public void onClick(View v) {
+			// Favorites do nothing until the article model has loaded, since the add-or-delete
+			// choice depends on its current state.
+			if (mArticleModel == null) {
+				return;
+			}
 			// Nothing happens unless userLogin() returns true.
 			if (userLogin()) {
 				// Removing the click listener ignores repeat taps until mOnFavChangedListener
@@ -244,9 +251,10 @@
 				showLoading(null);
 				HashMap<String, Object> params = new HashMap<String, Object>();
 				params.put("aId", mAId);
-				// Delete is used when the model is known to be a favorite; add is used when it is
-				// not, or when no model has loaded yet.
-				if (mArticleModel != null && mArticleModel.isFavorite()) {
+				// Delete is used when the model is a favorite and add when it is not. The choice is
+				// kept so the reply is applied as the action that was actually sent.
+				mFavRequestIsDelete = mArticleModel.isFavorite();
+				if (mFavRequestIsDelete) {
 					ApiFactory.getInstance().getFavoriteDelApi(false, false).asyncRequest(params, mOnFavChangedListener);
 				} else {
 					ApiFactory.getInstance().getFavoriteAddApi(false, false).asyncRequest(params, mOnFavChangedListener);	
@@ -260,31 +268,25 @@
 		@Override
 		public void onSucceed(FavoriteModel result, boolean isCache) {
 			dismissLoading();
-			// A null result or a null article list is reported as a failed operation.
+			// A null result or a null article list is reported as a failed operation and leaves
+			// the favorite state and isFavChanged untouched.
 			if (result == null || result.getArticles() == null) {
 				CustomToast.getInstance(mActivity).showToast("操作失败");
 			} else {
-				// The global Config.FAVORITE_CHANGED flag is set on each non-null result. The
-				// model's state is then flipped locally instead of being fetched again.
+				// The global Config.FAVORITE_CHANGED flag and isFavChanged are set only when the
+				// request was accepted, so that dismiss() notifies the favorite listener. The new
+				// state follows from the action that was sent, not from the model's state at reply
+				// time, which a reload may have replaced.
 				Config.FAVORITE_CHANGED = true;
+				isFavChanged = true;
+				boolean isFavorite = !mFavRequestIsDelete;
 				if (mArticleModel != null) {
-					if (mArticleModel.isFavorite()) {
-						mArticleModel.setFavoriteState(false);
-						mToolBar.setFavBtnState(false);
-						CustomToast.getInstance(mActivity).showToast("取消收藏成功");
-					} else {
-						mArticleModel.setFavoriteState(true);
-						mToolBar.setFavBtnState(true);
-						CustomToast.getInstance(mActivity).showToast("收藏成功");
-					}
-				} else {
-					CustomToast.getInstance(mActivity).showToast("操作失败");
+					mArticleModel.setFavoriteState(isFavorite);
 				}
+				mToolBar.setFavBtnState(isFavorite);
+				CustomToast.getInstance(mActivity).showToast(isFavorite ? "收藏成功" : "取消收藏成功");
 				
 			}
-			// Set on every onSucceed call, including the null-result branch, so that dismiss()
-			// notifies the favorite listener.
-			isFavChanged = true;
 			mToolBar.setFavBtnClickListener(mOnFavBtnClick);
 		}
 
